Adding a field at a given position to a virtual field group does not put it at that position. `add(comp, index)` always appends the field to the group's list, so `get(index)` returns a different field. The same index is then handed to the parent container, where it means something else: the field can land before unrelated siblings, or the add can fail when the parent has fewer components. Reattaching the group replays those stale indexes.

Fields should keep the order their field indexes give, both in the group and relative to each other in the parent. Out-of-range indexes should be rejected as a normal container rejects them.

The group never holds its fields as real children. `addImpl` appends a triple (component, constraints, Integer index) to `fields`. When the group has a parent, it also calls `parent.add(comp, constraints, index)`. The hierarchy listener later replays every triple into a newly attached parent using the stored index. On the read side, `get(x)` returns the component at list position `x * 3`, and `getFieldCount()` returns the number of triples. Those two methods are what `scroll` and other `FormFieldList` users rely on.

The weakness is that the `index` argument means two different things and is right for neither. For the group's own list it is ignored, because `fields.add` always appends. For the parent it is taken as a position among all of the parent's children, although the caller counted positions among the group's fields.

Take a parent holding a label `L` and the group `G`, in that order. `add(a)` gives fields `[a]` and parent `[L, G, a]`, which is fine. Then `add(b, 0)` gives fields `[a, b]`, so `get(0)` is still `a`. In the parent it inserts `b` at position 0, which gives `[b, L, G, a]`: the field jumps ahead of the label and the group altogether. If the group were detached and the parent had no children, a later attach would replay index 0 harmlessly. But any index larger than the parent's component count makes `Container` throw its "illegal component position" exception during attach.

`scroll` is delegated to `FieldGroup`, which probably reorders fields by removing one and adding it back at the other end. That is exactly where an insert at index 0 has to land at field index 0.

The repair is to treat `index` the way `Container.add` treats it for its own children. -1 appends. An index from 0 up to the field count inserts the field before the one that held that index. Anything else throws `IllegalArgumentException` with the same "illegal component position" text a plain container uses. Inserting into the list at `x * 3`, `x * 3 + 1` and `x * 3 + 2` keeps the triple layout, so `get`, `getFieldCount`, `remove(int)`, `remove(Component)`, `removeAll` and the detach branch of the listener keep working unchanged.

I keep storing the caller's index as the third entry rather than shrinking the triples to pairs. `fields` is package-visible and its layout may well be read elsewhere in the package. Changing the stride would also touch every method of the class for no gain. The stored value is simply no longer used as a parent position, and the field comment says so.

The parent position has to be worked out instead of passed through. The parent may contain other children, and the group itself occupies a slot there. The only thing the group really knows is the relative order of its own fields. A new private helper therefore places field `x` just before the nearest following field that already sits in the parent. It looks that field up by scanning `getComponent(j)` up to `getComponentCount()`. If no following field is in the parent, it appends.

This anchoring rule was chosen so that the common path stays exactly as today. A plain `add(comp)` has no following field, so it still ends up at the end of the parent, as `parent.add(comp, constraints, -1)` does now. I considered anchoring fields directly after the group instead. That would move every default add, which callers would notice, and it is not what the current attach code does either.

One subtlety is a field that is already a child of the parent, for example when the same component is added twice. `Container.add` probably removes such a component from its old parent before inserting it. If that parent is the target and the component sits before the computed position, the insert would land one slot too late. The helper therefore removes the component from the parent first when `comp.getParent() == parent`, and only then computes the position. Because the removed component is no longer found in the parent, a later list entry that refers to the same component is skipped during the search, so duplicates cannot anchor to themselves.

The attach branch of the listener now walks field indexes in order and calls the same helper. The fields were taken out of the old parent on detach, so during attach no later field is in the new parent yet. Each one is appended, and the parent ends up with the fields in exactly the order `get` reports. This is the case that used to replay stale indexes and could throw. Back to the example: fields added while detached as `add(a)` then `add(b, 0)` now give the list `[b, a]`, and attaching to `[L, G]` gives `[L, G, b, a]`. Before, the list was `[a, b]` and attaching gave `[b, L, G, a]`.

With the group attached, the same two calls now give fields `[b, a]`. For `b`, the helper finds the following field `a` at parent position 2 and inserts `b` there, giving `[L, G, b, a]`. `get(0)` is `b`, as `Container` semantics promise. The only caller-visible change beyond the ordering is the new exception for indexes below -1 or above the field count. Before, such an index either passed silently into the parent or failed there with the same exception type. I also correct the comments that described the triple as always appended and the attach step as using the recorded index.

A test should pin down several things. `add(x, 0)` on a group with fields makes `get(0)` return `x`, both detached and attached. The parent's children around the group keep their order after an insert at index 0. Attaching a group whose fields were inserted out of order reproduces field order in the parent without throwing. `add(x, getFieldCount() + 1)` throws `IllegalArgumentException`. Finally, re-adding a component that is already a field keeps the parent consistent.

@@ -8,11 +8,15 @@
 
 /**
  * A container that keeps its fields pending and adds them to its parent
- * once it is attached to one.
+ * once it is attached to one. The fields keep the order given by their field
+ * indexes, both in this group and among each other in the parent.
  */
 public class VirtualFieldGroup extends Container implements FormFieldList {
 
-    /** A list of added components, constraints, and indexes. */
+    /**
+     * A list of added components, constraints, and indexes, kept in field
+     * order. The index is the one the caller passed when adding the field.
+     */
     ArrayList fields = new ArrayList();
 
     /**
@@ -35,14 +39,11 @@
                             parent.remove((Component) fields.get(i));
                         }
                     } else { // add fields to parent
-                        int count = fields.size();
-                        // On attach, each field is added to the new parent with its recorded
-                        // constraints and index.
-                        for (int i = 0; i < count; i += 3) {
-                            parent.add((Component) fields.get(i),
-                                fields.get(i + 1), // constraints
-                               ((Integer) fields.get(i + 2)).intValue() // index
-                            );
+                        int count = fields.size() / 3;
+                        // On attach, each field is added to the new parent in field order with its
+                        // recorded constraints, so the parent shows the order get reports.
+                        for (int i = 0; i < count; i++) {
+                            addToParent(parent, i);
                         }
                     }
                 }
@@ -53,13 +54,20 @@
     /** {@inheritDoc} */
     protected void addImpl(Component comp, Object constraints, int index) {
         // The component is never added to this container itself. It is stored as a triple
-        // (component, constraints, Integer index) at list positions 3k, 3k+1 and 3k+2.
-        fields.add(comp);
-        fields.add(constraints);
-        fields.add(new Integer(index));
+        // (component, constraints, Integer index) at list positions 3k, 3k+1 and 3k+2, where k
+        // is its field index. An index of -1 appends the field; any other index inserts it
+        // before the field that held that index, as Container.add does for its own children.
+        int count = getFieldCount();
+        if (index < -1 || index > count) {
+            throw new IllegalArgumentException("illegal component position");
+        }
+        int x = index == -1 ? count : index;
+        fields.add(x * 3, comp);
+        fields.add(x * 3 + 1, constraints);
+        fields.add(x * 3 + 2, new Integer(index));
         Container parent;
         if ((parent = getParent()) != null) {
-            parent.add(comp, constraints, index);
+            addToParent(parent, x);
         }
     }
 
@@ -127,4 +135,32 @@
         FieldGroup.scroll(this, lines, up);
     }
 
+    /**
+     * Adds the field with index {@code x} to {@code parent}, placing it just
+     * before the nearest following field that is already there, or at the end
+     * when there is none, so the fields keep their order in the parent.
+     * @param parent The container this group is attached to.
+     * @param x The field index.
+     */
+    private void addToParent(Container parent, int x) {
+        Component comp = get(x);
+        if (comp.getParent() == parent) {
+            // Taken out first so the position worked out below does not shift.
+            parent.remove(comp);
+        }
+        int position = -1;
+        int count = getFieldCount();
+        for (int i = x + 1; i < count && position < 0; i++) {
+            Component next = get(i);
+            int size = parent.getComponentCount();
+            for (int j = 0; j < size; j++) {
+                if (parent.getComponent(j) == next) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        parent.add(comp, fields.get(x * 3 + 1), position);
+    }
+
 }
